Springs built with this behavior never lose energy. Once disturbed, a chain of springs keeps oscillating forever, and there is no way to model a spring that comes to rest. Springs of types 0, 1 and 2 should accept an optional damping factor that resists how fast the spring's stretch changes. It should be zero by default, so existing scenes behave exactly as before, and it should be saved with the scene when set. Damping also lets a zero-length spring settle onto a single point. Today coincident endpoints turn the spring force into NaN and poison both masses, so spring types should apply no force there instead.

Today `step` does two things in one long method. A first switch computes `previousLength`: zero for type 0, and `restLength` for types 1 and 2, modulated by the motor when there is one. A second switch then turns the endpoint distance into a force. For the spring types that force is pure Hooke's law: `-(x1 - x2) * strength * (distance - previousLength) / distance * environment.springStrength`. Nothing in it depends on how the length is moving, so no spring ever dissipates energy. Whatever the integrator does with `fx` and `fy`, an undisturbed pair of masses on a spring keeps swinging. A user who wants a chain that settles has no parameter to reach for.

The wanted feature is a damping term for the spring types. I cannot rely on velocity fields of `Mass`, because this class only ever touches `fx`, `fy`, `mass` and `charge`. Velocity from here has to be derived from what the spring itself observes. The spring already computes its stretch every step, meaning the distance minus the target length. The difference between this step's stretch and the previous step's stretch is the rate at which the spring is being pulled out or pushed in, measured per step. A force proportional to that difference, along the same line as the Hooke force, is a linear dashpot in parallel with the spring.

I damp the change of stretch rather than the change of raw distance because of the motor. For types 1 and 2 with a motor, the target length moves every step. If I damped raw distance, the damper would fight the motor and flatten the driven motion. Damping the stretch only resists deviation from what the motor asks for, so a driven spring still follows its drive and merely stops ringing around it. Without a motor the target is constant, and the two choices coincide.

The state this needs is small: a `damping` factor, the `lastStretch` of the previous step, and a `stretchKnown` flag. The flag matters. Whenever the stretch jumps for reasons that are not motion, the next step would read the jump as an enormous rate and kick both masses. That happens after `reset`, where type 1 recomputes `restLength` from the drawn length. It also happens when the inspector changes `L0` or the type, and when `setParams` rebuilds the spring. Each of those places clears the flag. The first step afterwards only records the stretch and applies no damping. I use a flag instead of a sentinel value because stretch can legitimately be negative.

To keep `step` readable I split it into three parts. `targetLength` returns the length the spring pulls toward and keeps the motor comment with its worked example. A spring-force helper holds Hooke's law plus damping. An inverse-square helper holds the existing gravity and charge code moved over unchanged. That includes its quirk that a type other than 3 or 4 with both masses present leaves `forceX` and `forceY` as they were. `step` itself reads the coordinates, picks the helper by type, and adds the forces to the masses as before. `targetLength` is only called for types 0, 1 and 2. That matches today, where `motor.displacement` runs only for types 1 and 2 and type 0 gets zero. The call now happens after the coordinates are read rather than before, which does not matter because neither depends on the other.

I keep the Hooke expression's order of operations, with `stretch` in place of `(distance - previousLength)`, and add the damping term separately, and only when `damping` is nonzero. Folding both into one shared scale factor would reorder the floating-point multiplications. Existing scenes would then drift by rounding, and I want an undamped spring to produce bit-identical forces.

Coincident endpoints are the one place where the spring branch changes even with damping at zero. The existing comment already admits that distance 0 produces NaN through the divisions. That NaN is then added into `fx` and `fy` of both masses and stays there. Damping makes the case reachable in practice: a damped type 0 spring pulls its endpoints together and can settle to exactly equal coordinates. For type 0 the force tends to zero as the points meet anyway. For types 1 and 2 there is simply no direction along which to push. So the spring helper returns zero force when the distance is exactly zero, after recording the stretch so the damping history stays consistent. I leave types 3 and 4 alone. A true inverse-square singularity is a different question from spring settling, and the comment above the distance now says that they still produce NaN there.

Here is an example under the present lines. Take type 2, rest length 1, strength 1, springStrength 1, point1 at (3, 0) and point2 at (0, 0). The stretch is 2 and forceX is −2. If point1 then moves to (2.5, 0), forceX is −2.5 × 1 × 1.5 / 2.5 = −1.5.

Under the new lines with damping 0.5, the first step after reset has no known stretch, so it records 2 and gives −2 exactly as today. At (2.5, 0) the stretch is 1.5 and the rate is −0.5. The damping part is −2.5 × 0.5 × (−0.5) / 2.5 = +0.25, so forceX becomes −1.25. The damper opposes the contraction, and mass2 receives +1.25. With damping 0 the second step still gives −1.5.

In a second example, both endpoints sit at (1, 1) with type 2 and rest length 1. Today forceX is −0 × 1 × (0 − 1) / 0, which is NaN. Under the new lines both force components are 0 and the masses are untouched.

For persistence, `writeTo` emits `setParams`, then `setEnvironment` and `setMotor` when they apply. The scene reader probably calls these methods on the behavior by name with `Complex` arguments, judging by their signatures. So I add a `setDamping(Complex)` in the same shape and emit a `setDamping(...)` line only when damping is nonzero. Undamped springs therefore write exactly the text they write today, and files saved before this change load unchanged. I deliberately do not also add a `setDamping(double)` bean overload. Two methods with one name could confuse a reader that looks methods up by name.

The inspector is not extended. `registerProperties` works with fixed `Inspector` slots such as `strengthRange` and `lengthField`, and there is no slot for damping. Damping is therefore set from saved scenes or programmatically through the public field, the way other code already sets `restLength`, `strength` and `type` directly. Those callers keep working: the constructor sets damping to zero, and nothing they assign changes meaning.

The header comment and field docs need to mention damping and the extra `writeTo` line. The comment above the distance needs to say what happens at zero now. The constructor initialises the three new fields explicitly, in the file's style.

Tests should check the following. With damping zero, forces match the old formula exactly for types 0, 1 and 2, including with a motor. The first step after `reset`, `setL0`, `setType` or `setParams` applies no damping force. The example above gives −1.25 and +1.25. Coincident endpoints give zero force for the spring types and leave types 3 and 4 unchanged. `writeTo` emits `setDamping` only for a nonzero factor, and reading it back restores the same value. One caveat belongs in the docs rather than the code: the factor acts per step, so very large values can overshoot instead of settling.

@@ -4,7 +4,10 @@
  * at the second. type selects the law: 0 pulls toward zero length, and 1 and 2 are springs with
  * rest length restLength, optionally modulated by a Motor. Type 3 attracts by strength times both
  * masses over distance squared, and type 4 uses the product of the charges with the opposite sign.
- * writeTo prints calls of setParams, setEnvironment and setMotor that rebuild the same state.
+ * Springs of types 0, 1 and 2 can also be damped: damping adds a force along the line against the
+ * change of their stretch since the previous step.
+ * writeTo prints calls of setParams, setEnvironment, setMotor and, for a damped spring, setDamping
+ * that rebuild the same state.
  */
 package de.telnetec.animations;
 
@@ -57,6 +60,18 @@
      * Values 0, 1 and 2 are spring modes; 3 and 4 are inverse-square laws that need both masses.
      */
     public int type;
+    /**
+     * Factor of the force against the change of stretch per step, used by types 0, 1 and 2. Zero,
+     * the default, leaves the spring undamped.
+     */
+    public double damping;
+    /**
+     * Stretch (distance minus target length) seen in the last step. It is valid only while
+     * stretchKnown is set; reset and changes of type or rest length clear the flag so that a jump
+     * of the target is not read as motion.
+     */
+    public double lastStretch;
+    public boolean stretchKnown;
     /**
      * Used only by the L0 field: editing the length calls reset, and for type 1 reset replaces the
      * typed value with the current endpoint distance.
@@ -99,68 +114,30 @@
 	// Type 1 takes its rest length from the drawn length at reset; type 2 keeps the given one.
 	if (type == 1)
 	    restLength = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	// The first step after reset only records the stretch, so damping starts from rest.
+	stretchKnown = false;
     }
 
     public void step(int layer)
     {
-	double previousLength = 0.0D;
-	// previousLength stays 0 for type 0, so that spring pulls toward zero length with a force
-	// proportional to the full distance.
-	switch (type)
-	{
-	    default:
-		break;
-
-	    case 1:
-	    case 2:
-		// With rest length 2, amplitude 1 and a displacement of 0.5, the target length becomes 2 ×
-		// (1 − 0.5) = 1.
-		if (motor != null)
-		    previousLength = restLength * (1.0D - motor.displacement(motorParams.getY()) * motorParams.getX());
-		else
-		    previousLength = restLength;
-		break;
-	}
 	x1 = ((PGFlat)point1).coords.re1 / ((PGFlat)point1).coords.re3;
 	y1 = ((PGFlat)point1).coords.re2 / ((PGFlat)point1).coords.re3;
 	x2 = ((PGFlat)point2).coords.re1 / ((PGFlat)point2).coords.re3;
 	y2 = ((PGFlat)point2).coords.re2 / ((PGFlat)point2).coords.re3;
-	// Coincident endpoints give distance 0, and the divisions below then produce NaN.
+	// Coincident endpoints give distance 0. The spring types then apply no force, while the
+	// inverse-square divisions still produce NaN.
 	double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	switch (type)
 	{
 	    case 1:
 	    case 2:
 	    case 0:
-		// Applies Hooke's law along the connecting line. With point1 at (3, 0), point2 at (0, 0),
-		// rest length 1, and strength and springStrength both 1, distance 3 gives forceX = −3 × 2
-		// / 3 = −2, pulling mass1 toward point2.
-		forceX = -(x1 - x2) * strength * (distance - previousLength) / distance * environment.springStrength;
-		forceY = -(y1 - y2) * strength * (distance - previousLength) / distance * environment.springStrength;
+		springForce(distance, targetLength());
 		break;
 
 	    default:
 		// 3: gravitation, 4: repulsion of charges
-		if (mass1 != null && mass2 != null) {
-		    // Gravity attracts: the force on mass1 points toward point2, scaled by strength times
-		    // both masses over distance squared.
-		    if (type == 3) {
-			forceX = -(x1 - x2) * strength * mass1.mass * mass2.mass / (distance * distance * distance);
-			forceY = -(y1 - y2) * strength * mass1.mass * mass2.mass / (distance * distance * distance);
-		    }
-		    else if (type == 4) {
-			// Uses the same magnitude law with charges and the sign flipped, so like charges push
-			// apart.
-			forceX = (x1 - x2) * strength * mass1.charge * mass2.charge / (distance * distance * distance);
-			forceY = (y1 - y2) * strength * mass1.charge * mass2.charge / (distance * distance * distance);
-		    }
-		}
-		else
-		{
-		    // Without both masses, the inverse-square types add no force.
-		    forceY = 0.0D;
-		    forceX = 0.0D;
-		}
+		inverseSquareForce(distance);
 		break;
 	}
 	// Forces are added, not assigned, so other behaviors in the same pass add to the same fx and
@@ -172,6 +149,75 @@
 	if (mass2 != null) {
 	    mass2.fx -= forceX;
 	    mass2.fy -= forceY;
+	}
+    }
+
+    /**
+     * Returns the length the spring pulls toward in this step. It is 0 for type 0, so that spring
+     * pulls toward zero length with a force proportional to the full distance.
+     */
+    public double targetLength()
+    {
+	if (type != 1 && type != 2)
+	    return 0.0D;
+	// With rest length 2, amplitude 1 and a displacement of 0.5, the target length becomes 2 ×
+	// (1 − 0.5) = 1.
+	if (motor != null)
+	    return restLength * (1.0D - motor.displacement(motorParams.getY()) * motorParams.getX());
+	return restLength;
+    }
+
+    private void springForce(double distance, double target)
+    {
+	double stretch = distance - target;
+	// The damping acts on the change of stretch, not of distance, so a motor-driven spring still
+	// follows its motor and only the deviation from the target is slowed.
+	double rate = 0.0D;
+	if (stretchKnown)
+	    rate = stretch - lastStretch;
+	lastStretch = stretch;
+	stretchKnown = true;
+	if (distance == 0.0D) {
+	    // Coincident endpoints leave no direction to push or pull along.
+	    forceX = 0.0D;
+	    forceY = 0.0D;
+	    return;
+	}
+	// Applies Hooke's law along the connecting line. With point1 at (3, 0), point2 at (0, 0),
+	// rest length 1, and strength and springStrength both 1, distance 3 gives forceX = −3 × 2
+	// / 3 = −2, pulling mass1 toward point2.
+	forceX = -(x1 - x2) * strength * stretch / distance * environment.springStrength;
+	forceY = -(y1 - y2) * strength * stretch / distance * environment.springStrength;
+	if (damping != 0.0D) {
+	    // The damping force points along the same line against the growth of the stretch. With
+	    // point1 moving from (3, 0) to (2.5, 0) and damping 0.5, the rate is −0.5 and forceX gains
+	    // −2.5 × 0.5 × (−0.5) / 2.5 = 0.25.
+	    forceX -= (x1 - x2) * damping * rate / distance;
+	    forceY -= (y1 - y2) * damping * rate / distance;
+	}
+    }
+
+    private void inverseSquareForce(double distance)
+    {
+	if (mass1 != null && mass2 != null) {
+	    // Gravity attracts: the force on mass1 points toward point2, scaled by strength times
+	    // both masses over distance squared.
+	    if (type == 3) {
+		forceX = -(x1 - x2) * strength * mass1.mass * mass2.mass / (distance * distance * distance);
+		forceY = -(y1 - y2) * strength * mass1.mass * mass2.mass / (distance * distance * distance);
+	    }
+	    else if (type == 4) {
+		// Uses the same magnitude law with charges and the sign flipped, so like charges push
+		// apart.
+		forceX = (x1 - x2) * strength * mass1.charge * mass2.charge / (distance * distance * distance);
+		forceY = (y1 - y2) * strength * mass1.charge * mass2.charge / (distance * distance * distance);
+	    }
+	}
+	else
+	{
+	    // Without both masses, the inverse-square types add no force.
+	    forceY = 0.0D;
+	    forceX = 0.0D;
 	}
     }
 
@@ -189,6 +235,7 @@
 	    type = 2;
 	if (!fixedLength.booleanValue() && useLength.booleanValue())
 	    type = 1;
+	stretchKnown = false;
 	segment.attachment = this;
     }
 
@@ -201,6 +248,7 @@
 	restLength = lengthValue.re;
 	// This is the form writeTo emits, with the type stored as its number.
 	type = (int)typeValue.re;
+	stretchKnown = false;
 	segment.attachment = this;
     }
 
@@ -212,13 +260,19 @@
     public double getPhase() { return motorParams.getY(); }
     public void setPhase(double p) { motorParams.setCoordinates(motorParams.getX(), p); }
     public int getType() { return type; }
-    public void setType(int t) { type = t; }
+    public void setType(int t) { type = t; stretchKnown = false; }
     public double getL0() { return restLength; }
-    public void setL0(double l) { restLength = l; }
+    public void setL0(double l) { restLength = l; stretchKnown = false; }
 
     public void setGravity()
     {
 	type = 3;
+    }
+
+    public void setDamping(Complex dampingValue)
+    {
+	// Written by writeTo only for a nonzero factor; springs without this call stay undamped.
+	damping = dampingValue.re;
     }
 
     public void setEnvironment(Complex indexValue)
@@ -243,6 +297,9 @@
     {
 	writer.println("behavior {Spring();");
 	writer.println((new StringBuilder()).append("          setParams(").append(line).append(",").append(point1).append(",").append(point2).append(",").append(strength).append(",").append(restLength).append(",").append(type).append(");").toString());
+	// Damping is written only when set, so undamped springs keep their previous form.
+	if (damping != 0.0D)
+	    writer.println((new StringBuilder()).append("           setDamping(").append(damping).append(");").toString());
 	// The default Environment from the constructor is not in elements, so setEnvironment is
 	// written only for a registered one.
 	if (simulation.elements.contains(environment))
@@ -262,6 +319,9 @@
 	offsetX = 0.0D;
 	offsetY = 0.0D;
 	restLength = 0.0D;
+	damping = 0.0D;
+	lastStretch = 0.0D;
+	stretchKnown = false;
 	environment = new Environment();
 	type = 0;
 	changeListener = new ValueHolder() {
